The parser can list the balance table's dimension fields and its amount fields. Amount fields also include formula fields and fields with no calculate type, though. A caller that needs only the balance fields summed from the journal has no direct way to ask for them. It must query the mapper and repeat the SUM check itself. The parser should offer that list, in the mapper's order, and agree with the journal sum-field list.

Today getBalanceAmtFields keeps every balance field whose calculate type is not DIMENSION. That covers SUM, FORMULA and a null type alike. The only place the parser singles out SUM is getJournalSumFields. That method checks each field against BalJouMappingInfo.CalculateType.SUM inline, then maps the matches to journal fields and deduplicates them through a HashSet. What it returns are journal fields in no fixed order. The balance-side names behind them are never exposed. So code that wants to write the summed columns of the balance table must ask the mapper itself and copy the SUM comparison. Those copies can drift from the parser's own rule.

I want a balance-side sum-field list built the same way as getBalanceDimensions. It reads mapper.getBalanceFields() again, asks for each field's type, and keeps the fields whose type is SUM by identity. It returns a fresh ArrayList in the mapper's order with no deduplication, because balance field names are already distinct. I do not want to change getBalanceAmtFields to drop formulas. Callers such as the balance calculator and service probably rely on amount fields meaning "everything that is not a dimension", and the existing comment promises exactly that split. A parameterised lookup by calculate type would be more general, but it exposes the enum as part of the parser's surface for one use. The parser's style is one named query per group.

To keep the two SUM rules from diverging, getJournalSumFields iterates the new list and maps each entry through mapper.getJournalField. Its result does not change: the same SUM fields feed the same HashSet, so the journal list and its dedup behaviour stay as they are. The comment there saying only SUM fields count stays true. I also extend the comment in getBalanceAmtFields so a reader looking for SUM-only fields is pointed to the new query.

Take fields a of type DIMENSION, b of type SUM mapped to journal field x, c of type FORMULA and d with a null type. Today getBalanceAmtFields gives [b, c, d] and getJournalSumFields gives [x]. There is no call that yields [b]. With the new query, it yields [b]. getBalanceAmtFields still gives [b, c, d] and getJournalSumFields still gives [x]. If two SUM fields b and e both map to x, the new list is [b, e], while the journal list stays [x].

Edge cases: a mapper with no SUM fields gives an empty list, not null. A field whose type is null never counts, matching how the other methods compare by identity. A test should pin the mapper order of the new list, that FORMULA and null-typed fields are excluded, and that two SUM fields sharing a journal field both appear there. It should also check that getJournalSumFields still collapses them to one entry.

@@ -63,11 +63,30 @@
             BalJouMappingInfo.CalculateType calculateType = this.mapper.getCalculateType(balanceField);
             // Anything that is not DIMENSION counts as an amount field, including FORMULA, SUM and
             // a null type, so this list and getBalanceDimensions together hold every balance field
-            // once.
+            // once. getBalanceSumFields gives only the SUM ones.
             if (BalJouMappingInfo.CalculateType.DIMENSION != calculateType)
                 amtFields.add(balanceField);
         });
         return amtFields;
+    }
+
+    /**
+     * 平衡表合计字段名称列表
+     *
+     * @return List<String>
+     */
+    public List<String> getBalanceSumFields() {
+        List<String> balanceFields = this.mapper.getBalanceFields();
+        List<String> sumFields = new ArrayList<>();
+
+        balanceFields.forEach(balanceField -> {
+            BalJouMappingInfo.CalculateType calculateType = this.mapper.getCalculateType(balanceField);
+            // Only SUM counts; FORMULA fields and fields with a null type are left out, unlike
+            // getBalanceAmtFields. Order follows the mapper's field order.
+            if (BalJouMappingInfo.CalculateType.SUM == calculateType)
+                sumFields.add(balanceField);
+        });
+        return sumFields;
     }
 
     /**
@@ -138,12 +157,9 @@
         // list.
         Set<String> sumFields = new HashSet<>();
 
-        List<String> balanceFields = this.mapper.getBalanceFields();
-        // 取所有对应的合计字段
-        for (String bal : balanceFields)
-            // 判断是否为合计字段
-            if (BalJouMappingInfo.CalculateType.SUM == this.mapper.getCalculateType(bal))
-                sumFields.add(this.mapper.getJournalField(bal));
+        // 取所有对应的合计字段，与getBalanceSumFields使用同一判断
+        for (String bal : this.getBalanceSumFields())
+            sumFields.add(this.mapper.getJournalField(bal));
         return new ArrayList<>(sumFields);
     }
 
